When the user picks attachments on the compose-email form, the mail should still carry the images and stylesheets of the saved page. Today only entries ending exactly in lower-case ".gif", ".jpg" or ".css" are brought along. A page that uses PNG or ".jpeg" images, or upper-case extensions such as ".GIF", loses them. An image the user ticked is also attached twice. The automatic inclusion should recognise PNG and JPEG images and extensions in any letter case, and it should send each such file only once.

When the request carries one or more "attachment" values, setDataFromForm builds a fresh Vector called temp. It first copies in the entries whose indices the user ticked. It then walks the full original attachment list and appends every entry whose final extension is ".gif", ".jpg" or ".css". At the end it installs temp as the email's attachment list. The idea is that a saved page is useless in a mail without its pictures and stylesheet, so these files come along whatever the user ticked.

That second loop has three weaknesses, and its own comments already point them out. The test is a plain equals against three literal strings, so the match is case-sensitive. "logo.GIF" or "Photo.JPG" is silently dropped. The list of extensions is also narrow. PNG images and the ".jpeg" spelling are common on pages and are never picked up. Finally, the loop never checks what is already in temp. An image the user ticked therefore appears twice in the list that is handed to sendEmail, and it presumably goes out as two identical attachments.

The wanted behaviour is to recognise ".gif", ".jpg", ".jpeg", ".png" and ".css" regardless of letter case, and to append a resource only when temp does not already hold that exact entry. Nothing else in the method should move. The parsing of ticked indices, the catch that logs and skips a bad index, the rule that the list is replaced only when the parameter is present, and all the redirect URLs stay as they are.

I want the extension test in one small private static method, isPageResource, which takes a name and answers yes or no. The recognised extensions go in a private static final String array, PAGE_RESOURCE_EXTENSIONS, kept in lower case with the leading dot. The loop body then shrinks to a single condition. The list of page resources has one obvious place to be read or extended, instead of a long boolean expression buried inside the loop.

I considered lengthening the existing if with more equals and equalsIgnoreCase calls. It would work, but the line is already hard to read, and each new extension would make it longer. An array plus a small loop states the intent directly. I also considered matching on the content type of the file instead of its name. Nothing in this method knows content types, though. The entries are plain strings in a Vector, and the old code keys only on the name, so staying with the name keeps the behaviour predictable.

Inside isPageResource I keep the old extraction rule exactly: lastIndexOf(".") and then substring from there. "a.b.css" still yields ".css", and a name without a dot never matches. I then lower-case the extension with toLowerCase(Locale.ENGLISH) before comparing. I give the locale explicitly because the default-locale toLowerCase would behave badly under a Turkish default, where "I" does not map to "i". That needs a java.util.Locale import, which sits alphabetically between Enumeration and Vector.

For duplicates I use temp.contains(itemName) before appending. Vector.contains compares with equals, so it catches exactly the case of a ticked image being appended a second time. It is deliberately not case-insensitive. "Logo.gif" and "logo.gif" are different entries in the session list and may be different files, so both are kept. A side effect is that if the original list holds the same resource name twice, only one copy now goes out. That is the point of the change, and I mention it in the comments.

I am not making the duplicate check cover the ticked indices themselves. If the form ever sent the same index twice, the first loop would still add that entry twice, just as it does today. That path is separate from resource inclusion, and it already has its own documented behaviour with the example of values "0" and "5". The new check affects only what the resource loop appends.

Here is a worked example. The session list is {"page.html","logo.gif","Photo.PNG"} and the user ticks index "1". Today the first loop adds "logo.gif" and the second loop appends "logo.gif" again. "Photo.PNG" is skipped, both for its case and because PNG is not listed, so the mail carries {"logo.gif","logo.gif"}. After the change, the first loop adds "logo.gif". The second loop skips "page.html", skips "logo.gif" because temp already has it, and appends "Photo.PNG" because ".PNG" lower-cases to ".png". The result is {"logo.gif","Photo.PNG"}.

The example in the old comment, the list {"page.html","logo.gif"} with value "0", still gives {"page.html","logo.gif"}. "page.html" is ticked, and "logo.gif" is a resource that is not yet in temp. I keep that case in mind as the behaviour that must not shift for ordinary lower-case pages.

Some other edge cases are worth noting. A name such as "style.css.bak" has the final extension ".bak" and is not picked up, as before. A name that ends in a bare dot yields the extension "." and never matches. A file literally named ".gif" has its dot at position 0, so the extension is ".gif" and it matches, which is also the old result. Order within temp is unchanged: ticked entries come first in the order they were ticked, then resources in list order.

Several comments become false and need mending. The comment over the resource loop says a ticked image is added twice and lists only three extensions. The comment inside the loop says the match is case-sensitive. The header comment at the top of the file says the list is narrowed to the ticked indices plus "every image and stylesheet entry". That should now say which extensions count, that case is ignored, and that each entry is taken once. The class Javadoc says all the work is in setDataFromForm. It should mention the new helper that decides which entries count as page resources.

isPageResource is private and static, and the array is private, so no other class can depend on them. The public surface, getRequiredUserRights, setDataFromForm and getXMLStringFromWebPlugin, keeps its signatures and results. The redirect strings are untouched, so ShowSendEmailWebPlugin receives the same parameters as before. The only difference a caller of sendEmail would notice is a list that now includes PNG, JPEG and mixed-case resources, with duplicates of the same name removed.

A test should pin down the helper with mixed-case names: "a.GIF", "b.Jpeg", "c.png", "d.CSS" all true, and "e.html", "f", "g.css.bak" and "h." all false. At the method level it should check that ticking "1" on {"page.html","logo.gif","Photo.PNG"} sets the attachment list to exactly {"logo.gif","Photo.PNG"}. It should also check that ticking "0" on {"page.html","logo.gif"} still gives {"page.html","logo.gif"}, and that leaving the parameter out leaves the session's list untouched.

@@ -2,7 +2,8 @@
  * Handles the submit of the compose-email form. It fills the OMSAEmail object already held in the
  * session with the subject, body and program name from the request. When the user ticked any
  * attachments, it narrows the attachment list to those indices plus every image and stylesheet
- * entry. It then sends the mail through the SMTP server named in the form. It returns a redirect
+ * entry (.gif, .jpg, .jpeg, .png or .css, in any letter case), each entry taken only once. It
+ * then sends the mail through the SMTP server named in the form. It returns a redirect
  * URL back to ShowSendEmailWebPlugin: success=true after a send, or exception=1, 2 or 0 for a
  * rejected send, another messaging error or any other failure.
  */
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -26,10 +28,18 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The only work is in setDataFromForm, which returns the next page as a relative DataArea URL
- * carrying the recipient and the caller page.
+ * The main work is in setDataFromForm, which returns the next page as a relative DataArea URL
+ * carrying the recipient and the caller page. isPageResource decides which attachment entries
+ * are images or stylesheets that go along with the ticked ones.
  */
 public class SendEmailWebPlugin extends OMASubmitWebPlugin {
+
+	/**
+	 * File extensions, in lower case and with the leading dot, of the attachment entries that
+	 * belong to a saved page (images and stylesheets). Every such entry in the session's list is
+	 * sent along with the entries the user ticked. The match ignores letter case.
+	 */
+	private static final String[] PAGE_RESOURCE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png", ".css" };
 	
 	/**
 	 * User-level rights are enough to send mail.
@@ -96,21 +106,16 @@
              * Add all the images and css if attached along with OMSA Page
              */
             String itemName = null;
-            // This loop walks the full original list, not just the ticked entries, so any entry
-            // ending in .gif, .jpg or .css is appended. A ticked image is therefore added twice.
+            // This loop walks the full original list, not just the ticked entries, so every page
+            // resource (see isPageResource) is appended, whatever its letter case. An entry that
+            // temp already holds, such as a ticked image, is not appended a second time; the
+            // comparison is exact, so "Logo.gif" and "logo.gif" both stay.
             // Example: list {"page.html","logo.gif"} with value "0" gives
-            // {"page.html","logo.gif"}.
+            // {"page.html","logo.gif"}; list {"page.html","logo.gif","Photo.PNG"} with value "1"
+            // gives {"logo.gif","Photo.PNG"}.
             for (Enumeration<String> j = attachments.elements(); j.hasMoreElements();){
             	itemName = j.nextElement();
-            	String extName = null;
-            	// lastIndexOf takes the final extension, so "a.b.css" gives ".css". A name without
-            	// a dot leaves extName null and is never added. The match is case-sensitive, so
-            	// ".GIF" is not picked up.
-            	int index = itemName.lastIndexOf(".");
-            	if(index != -1){
-            		extName = itemName.substring(index);
-            	}
-            	if((extName != null) && ((extName.equals(".gif")) || (extName.equals(".jpg")) || (extName.equals(".css")))) 
+            	if(isPageResource(itemName) && !temp.contains(itemName))
             		temp.addElement(itemName);
             }            
             // The list is replaced only when the attachment parameter is present; with nothing
@@ -162,6 +167,26 @@
         }
 
 	/**
+	 * Tells whether an attachment entry is an image or stylesheet of a saved page, judged by its
+	 * extension against PAGE_RESOURCE_EXTENSIONS without regard to letter case. lastIndexOf takes
+	 * the final extension, so "a.b.CSS" matches and "style.css.bak" does not. A name without a
+	 * dot never matches.
+	 */
+	private static boolean isPageResource(String itemName) {
+		int index = itemName.lastIndexOf(".");
+		if(index == -1){
+			return false;
+		}
+		String extName = itemName.substring(index).toLowerCase(Locale.ENGLISH);
+		for(int k = 0; k < PAGE_RESOURCE_EXTENSIONS.length; k++) {
+			if(PAGE_RESOURCE_EXTENSIONS[k].equals(extName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No XML is produced; the plugin's output is the redirect URL from setDataFromForm.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
